Moving between videos can land on the wrong one. If a video ends and the user picks another before the automatic advance fires, the player still advances and skips the chosen video or closes the screen. Moving on again while a video is still being prepared can also mix one file's storage location with another file's id, or let the older request win. The video chosen last should be the one that plays, from its own location, and a leftover advance must not act on it or on a screen already being left. Normal play-next behaviour stays as it is.

The trouble comes from position being shared while work based on it is still in flight. Button clicks, completion handling and button enabling all read it, and two things can outlive the moment they were started for: a load waiting for its locker root, and an automatic advance waiting in the handler. Neither checks, when it finally acts, whether the situation it was meant for still holds.

The load is the first half. loadCurrentVideo launches a coroutine, passes items[position].fileId to findLockerRootSuspend, and after that suspension reads items[position] again to build the path. If position changes during the lookup, the root belongs to one file and the id to another. Nothing stops the earlier coroutine when a newer one starts, so both reach setVideo, and whichever lookup finishes last decides what plays.

Take three items A, B and C, with position 1 when the first load starts and 2 before its lookup returns. Today the first coroutine joins B's root with C's id, while the second joins C's root with C's id. When both files live under the same root that is only a redundant call; when the roots differ and the first lookup is slower, the player ends up with a path that probably does not exist. Under the new code the first load is cancelled as soon as the second is requested, and only C's root with C's id is handed over.

The delayed advance is the second half. DelayedAdvance posts to the activity's handler with a delay of 500 milliseconds and then calls tryAdvance, which looks only at the play-next preference and the current position. Suppose A ends at 0 ms, the user moves to B at 300 ms, and B starts at 350 ms. At 500 ms the old callback runs with position 1 and a total of 3, finds 2 > 1, and moves to C with the preference on. With only two items, 1 > 1 is false and the screen is left instead, although B has barely started.

For the load I keep the Job and cancel it before launching the next one. Reading the item once into a local would cure the mixed path on its own, but two loads could still finish in the wrong order, so I need both. I also call ensureActive after the lookup: whether findLockerRootSuspend reacts to cancellation still has to be checked, and this makes the answer irrelevant. Everything runs on the main dispatcher, so nothing can replace the load between that check and setVideo.

For the advance, clearing the handler when a load is requested looks sufficient but is not. The old video can keep playing during the lookup and end then, which posts a fresh callback after the clearing. So I clear the queue after the lookup, immediately before the new video is set. A callback that comes due while the lookup is still running is covered by a check in tryAdvance, which returns when the current load is active. Between them these cover both orders: in the example above the callback is removed at 350 ms, and with a lookup lasting until 600 ms it runs at 500 ms and does nothing.

Ignoring an advance during a load loses nothing, because the load in progress already decides what comes next. The ordinary case is untouched: when a video ends with no newer choice, its load has long since completed, so isActive is false and the existing preference and position test runs as before. A load triggered by the advance itself is also safe, since the callback has already left the queue by the time the new load clears it.

Leaving the screen has the same leftover. If a video ends and the user goes back within the half second, tryAdvance can still run and call the back handling a second time, telling AdsHelper about the closing twice, or start another load. I drop the queued advance at the start of handleBackPressed, and let tryAdvance return when the activity is finishing, in case the video ends only after that point. Clearing first matters if the inherited handling takes a while before it actually finishes the activity.

Clearing uses removeCallbacksAndMessages(null), which removes everything queued on this handler. Removing one particular runnable would need DelayedAdvance to expose the lambda it posts, which widens the change for no gain. The price is that the handler has to stay reserved for the automatic advance, so its comment should say so. Its name, visibility and type stay the same, as does the signature of tryAdvance, so DelayedAdvance keeps working unchanged.

Tests should control the lookup and the main looper's clock. They should pin that two overlapping requests produce a single setVideo call with the second item's root and id, even when the first lookup returns last. They should also pin that moving on after completion leaves position alone once 500 ms have passed, both with a quick lookup and with one that outlasts the delay. A back press during the delay should notify AdsHelper once, and an undisturbed completion should still advance or leave exactly as today.

@@ -2,8 +2,10 @@
  * Plays a list of locked videos taken from SelectedFiles, starting at the index passed in the
  * intent. Each load runs in a main-thread coroutine that resolves the file's locker root, hands
  * the built path to the player, registers a completion callback and refreshes the next and
- * previous buttons. The position field is the shared state that button clicks, completion handling
- * and button enabling all read. Left-swipe callbacks step the window brightness and right-swipe
+ * previous buttons. A newer load replaces one that is still waiting for its locker root, and an
+ * auto-advance left over from an earlier video is dropped. The position field is the shared state
+ * that button clicks, completion handling and button enabling all read. Left-swipe callbacks step
+ * the window brightness and right-swipe
  * callbacks step the music stream volume, each shown in an indicator that is hidden when the swipe
  * ends.
  */
@@ -22,6 +24,8 @@
 import com.sybu.videoplayer.SwipeListener
 import com.sybu.videoplayer.VideoPlayerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.ui.DialogUtils
 import databinding.VideoPlayerBinding
@@ -33,8 +37,14 @@
     private var items: ArrayList<LockedFileBean> = ArrayList()
     /**
      * DelayedAdvance posts its delayed auto-advance here, so tryAdvance runs on the UI thread.
+     * Reserved for that purpose, because cancelPendingAdvance clears the whole queue.
      */
     internal val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The most recent load; it is active until its video has been handed to the player.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Brightness in steps from 0 to 30; onResume skips a value of 0, so the window keeps its
@@ -136,13 +146,32 @@
         }
     }
 
+    /**
+     * Drops an auto-advance that a finished video has scheduled but that has not run yet.
+     */
+    private fun cancelPendingAdvance() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Loads the item at the current position. An earlier load that is still waiting for its locker
+     * root is cancelled, so only the video requested last reaches the player.
+     */
     private fun loadCurrentVideo() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Read once, so the lookup and the path always belong to the same file.
+            val item = items[position]
             // The locker root lookup suspends; the path then joins that root, the hidden folder
             // and the file's id.
-            val locker_path = findLockerRootSuspend(items[position].fileId)
+            val locker_path = findLockerRootSuspend(item.fileId)
+            // Stops a replaced load here even if the lookup itself ignored the cancellation.
+            ensureActive()
+            // The previous video may have ended before or during the lookup; its auto-advance must
+            // not skip the video that starts now.
+            cancelPendingAdvance()
             binding.videoPlayer.setVideo(
-                "$locker_path/.acme_gallerylocker/${items[position].fileId}",
+                "$locker_path/.acme_gallerylocker/${item.fileId}",
                 true
             )
             // Registered again on every load, so the end of any video schedules tryAdvance half a
@@ -154,9 +183,12 @@
 
     /**
      * Advances only when the play-next preference is on and another item follows; otherwise,
-     * including on the last item, it leaves the screen through handleBackPressed.
+     * including on the last item, it leaves the screen through handleBackPressed. Does nothing
+     * while another video is being loaded or once the screen is finishing.
      */
     internal fun tryAdvance() {
+        // An active load already decides what plays next, so this advance is out of date.
+        if (isFinishing || loadJob?.isActive == true) return
         val total = items.size
         if (getPlayNextVideo(this) && total - 1 > position) {
             position++
@@ -198,6 +230,8 @@
     }
 
     override fun handleBackPressed() {
+        // A leftover auto-advance would otherwise load a video or go back a second time.
+        cancelPendingAdvance()
         // AdsHelper is told the screen is closing before the inherited back handling runs.
         AdsHelper.onScreenClosed(this)
         super.handleBackPressed()
